When a Java method has several overloads with the same number of parameters, passing a null argument can select one whose parameter at that position is a primitive. Such a method can never take the null, so the call fails even though another overload, declared with a reference type there, would have worked. A null must not count as fitting a primitive parameter, whether or not the first value serves as the receiver. A null for a reference parameter stays acceptable. If no overload can take the null, the call should be reported as having no matching method.

Overload selection goes through the methods in array order, skips those with the wrong number of parameters, and takes the first whose parameter types fit the argument values. This happens twice: once for the case where the first value is a receiver and only the remaining ones are arguments, and once where every parameter is an argument. Both loops start with matches set to true and turn it false only when a parameter type rejects a value.

The cause of the problem is the test around that rejection. All the type checking sits inside a condition that the argument is not null, so a null skips everything and matches stays as it was. The comment beside it says that a null value can't be a primitive, but the code only uses that to avoid coercion. It never draws the other conclusion, that a primitive parameter cannot accept the null. The overload is therefore treated as a fit.

Take two overloads, set(int) and then set(String), with a receiver and a single null argument. Under the present lines args[0] is null, the body for index 0 is skipped, matches is still true, and m becomes set(int) before the loop breaks. set(String) is never looked at. A reflective call cannot unwrap null into an int and answers with an IllegalArgumentException, so the user probably sees an illegal-arguments error for a call that has a perfectly good target.

The order of the array decides whether this bites. If set(String) came first, the same call would work. The include builder hands the constructor a whole array of methods together with one method name, and that array probably comes from reflection, which promises no particular order. The same script could then behave differently from one Java runtime to another, which makes this worse than a plain unsupported case.

I want the rule to be that a null fits any reference parameter and no primitive one. The smallest answer would be an else branch in each loop that clears matches when the parameter type is primitive. I prefer to move the type test into one private method, acceptsArgs, which both loops call. The two copies already differ only in a local variable for the argument, they have the same hole, and stating the rule twice leaves room for them to drift apart. Looping over the parameters there also lets a mismatch return false directly, so the matches flag is no longer needed.

For the primitive question on a null I use Class.isPrimitive rather than the interpreter's own isPrimitive. What matters here is precisely whether Java can hold a null in that parameter, and the standard method answers exactly that. The interpreter's version may have a wider idea of primitives, possibly including wrappers such as Integer, and that would still have to be checked. An Integer parameter must go on accepting null. For values that are not null, the interpreter's isPrimitive, matchesPrimitive, coerceToPrimitive and primitiveClass are consulted in the same order as today.

With the new lines the example goes differently. For set(int), acceptsArgs finds args[0] null and int primitive, and returns false. The loop moves on, refills the arrays, and asks about set(String); String is not primitive, so the null is passed over, the method returns true, and m becomes set(String). A call with the values 7 and null against a method taking (int, String) is accepted before and after, since the null lands on the String and the 7 goes through the same coercion test as now.

Refilling between candidates remains necessary, and a bit more so. Suppose the overloads are (long, int) and then (Object, String), with the values 7 and null. The first position may be coerced to a long before the second one rejects the null. Without fillArgs before the next candidate, the Object parameter would be tested against the type of the coerced value instead of that of the 7 that was passed in. I keep that call in both loops, and the comment on it should name acceptsArgs as the place where args and argsType are overwritten.

The assignability test becomes a single isAssignableFrom. The present condition also asks whether the two classes are equal, but a class is always assignable from itself, int.class included, so that second half never changes the answer. What callers do notice is the failure when no overload can take the null: nothing is selected any more, so they should get the report that no method was found rather than an illegal-arguments error. In the receiver case the remaining search over all parameters probably gets its turn first, as it does for any other mismatch.

A test should pin the primitive overload placed ahead of the reference one, with a null argument, once with a receiver and once for static methods. It should also cover a lone primitive overload given null, which must end in the not-found error, and an Integer parameter given null, which must still be chosen. Because reflection order is not fixed, the test should build the Method array by hand so that the unfavourable order is certain. One case with a coerced value ahead of the rejected null would guard the refilling.

@@ -16,7 +16,8 @@
 
     /**
      * Overloads are kept in the order of the array passed in. The first one whose types fit wins,
-     * so this order decides between overloads that accept the same arguments.
+     * so this order decides between overloads that accept the same arguments. A null argument
+     * never fits a primitive parameter.
      */
     Method[] methods;
 
@@ -77,30 +78,12 @@
 
                     for (int i = 0; i < methods.length; i++) {
                         if (methods[i].getParameterTypes().length == argCount) {
-                            boolean matches = true;
-                            // Refilling is needed for each candidate because primitive coercion
-                            // below overwrites args and argsType. Without it, the next overload
+                            // Refilling is needed for each candidate because coercion in
+                            // acceptsArgs overwrites args and argsType. Without it, the next overload
                             // would be tested against values already coerced for the previous one.
                             fillArgs(p, args, argsType);
                             Class[] paramTypes = methods[i].getParameterTypes();
-                            for (int j = 0; j < paramTypes.length && matches; j++) {
-                                Object arg = args[j];
-                                // null value can't be a primitive
-                                if (arg != null) {
-
-                                    // mapping for primitives
-                                    if (interpreter.isPrimitive(paramTypes[j])
-                                            && interpreter.matchesPrimitive(arg, paramTypes[j])) {
-                                        args[j] = interpreter.coerceToPrimitive(arg, paramTypes[j]);
-                                        argsType[j] = interpreter.primitiveClass(paramTypes[j]);
-                                    }
-
-                                    matches = matches && (paramTypes[j].isAssignableFrom(argsType[j])
-                                            || paramTypes[j].equals(argsType[j]));
-                                }
-                            }
-
-                            if (matches) {
+                            if (acceptsArgs(interpreter, paramTypes, args, argsType)) {
                                 m = methods[i];
                                 break;
                             }
@@ -131,24 +114,9 @@
             for (int i = 0; i < methods.length; i++) {
                 // Arity here is compared with the full parameter count, unlike the receiver pass.
                 if (methods[i].getParameterTypes().length == params.size()) {
-                    boolean matches = true;
                     fillArgs(all, args, argsType);
                     Class[] paramTypes = methods[i].getParameterTypes();
-                    for (int j = 0; j < paramTypes.length && matches; j++) {
-                        // null value can't be a primitive
-                        if (args[j] != null) {
-                            // mapping for primitives
-                            if (interpreter.isPrimitive(paramTypes[j])
-                                    && interpreter.matchesPrimitive(args[j], paramTypes[j])) {
-                                args[j] = interpreter.coerceToPrimitive(args[j], paramTypes[j]);
-                                argsType[j] = interpreter.primitiveClass(paramTypes[j]);
-                            }
-
-                            matches = matches && (paramTypes[j].isAssignableFrom(argsType[j])
-                                    || paramTypes[j].equals(argsType[j]));
-                        }
-                    }
-                    if (matches) {
+                    if (acceptsArgs(interpreter, paramTypes, args, argsType)) {
                         m = methods[i];
                         break;
                     }
@@ -192,6 +160,31 @@
     }
 
     /**
+     * Tells whether parameters of these types can take the filled-in arguments. Values for
+     * primitive parameters are coerced in place, so both arrays must be refilled before the next
+     * overload is tried. A null fits every reference parameter and no primitive one.
+     */
+    private boolean acceptsArgs(LispInterpreter interpreter, Class[] paramTypes, Object[] args,
+            Class[] argsType) throws InterpreterException {
+        for (int j = 0; j < paramTypes.length; j++) {
+            if (args[j] == null) {
+                if (paramTypes[j].isPrimitive())
+                    return false;
+                continue;
+            }
+            // mapping for primitives
+            if (interpreter.isPrimitive(paramTypes[j])
+                    && interpreter.matchesPrimitive(args[j], paramTypes[j])) {
+                args[j] = interpreter.coerceToPrimitive(args[j], paramTypes[j]);
+                argsType[j] = interpreter.primitiveClass(paramTypes[j]);
+            }
+            if (!paramTypes[j].isAssignableFrom(argsType[j]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * No arity check is made up front; a mismatch shows up when no overload matches.
      */
     @Override
